The weight tab can be switched to another kid through setKidId, but it only half follows. Weight updates for the newly chosen kid are ignored, while updates for the first kid still get through. A rebuilt view falls back to the first kid and no longer reacts to updates at all. A choice made before the view exists is lost, and a late server answer for one kid overwrites the chart of another. The tab should stay with the kid chosen last, including after view rebuilds and recreation, so parents never see the wrong child's data.

The fragment has two ideas of which kid it is about. One is initialKidId, the kid it is created for, and the other is whatever setKidId last selects. The receiver and onCreateView both read the first, while setKidId writes only the inherited kidId field. The existing comment in onCreateView even says that the load does not use the field setKidId changes. Once the two differ, different parts of the tab serve different children.

This is an ordinary path, not a corner. GrowthChartsActivity creates the fragment with newInstance(activity, kidId) and also calls setKidId(kidId) on the fragment it holds. As soon as that second call carries another id, the mismatch begins and nothing in these lines resolves it.

Take a fragment created for kid "A" and then switched to "B". A weight broadcast for "B" reaches the check, "B" does not equal initialKidId "A", and the receiver returns early. A broadcast for "A" passes the same check although "B" is on screen. With the check made against the last choice, "B" passes and "A" returns early, which is what someone looking at "B" expects.

The view has the same problem. When it is torn down and built again, which a pager probably does to pages far from the current one, onCreateView calls loadKidData with initialKidId, so in the example the tab jumps back to "A". Loading by the remembered choice brings back "B". If setKidId is never called, the remembered choice is simply the initial kid, so the first load gets the same id as today.

There is a second fault in the same lifecycle. The receiver is registered in onCreate but unregistered in onDestroyView. Those two are not a pair: a fragment that survives while its view is rebuilt goes through onDestroyView and onCreateView without a new onCreate. After the first rebuild the tab is therefore deaf to every weight update, whichever kid it concerns. I move the registration to onCreateView, so that each view has exactly one registration and one removal.

I register after the kid data is loaded, not before it. The code behind the receiver probably works on the loaded kid, so it is safer for that kid to be in place first. An update that arrives between onCreate and onCreateView is no longer heard, but the load that follows probably reads the same local data, so the view should still start out current.

For the choice itself I add a private field, shownKidId, and leave initialKidId meaning what its name says. Overwriting initialKidId from setKidId would be shorter, but the name would then be untrue, and the field is package visible, so another class might depend on it. Reusing the inherited kidId is also tempting. I avoid it because the base class probably has its own uses for it, and giving it new duties from here could have effects I would have to check there.

setKidId currently returns straight away when parentLayout is null, so a choice made before the first view is dropped. I record the choice before that check. The early return stays, since there is still nothing to fill, but onCreateView then picks up the remembered kid. With a fragment created for "A" and setKidId("B") called before the view exists, the present code opens on "A" and the new code opens on "B".

Recreation by the system needs the choice as well, because the field does not survive it. I save it in onSaveInstanceState and settle it in onCreate in a fixed order: a choice already made through setKidId wins, then the saved one, then initialKidId. That order matters because an explicit call on a fresh instance is newer than anything in a saved bundle. I prefer saved state to rewriting the fragment arguments, which keeps the arguments as a record of how the fragment is created.

The remaining leak is in the server response. The handler assigns the inherited growthChart at once, matches record ids on kidCopy, saves, and refreshes the list. kidCopy is probably the kid held when the request is sent, so the id matching lands on the right child. The other two steps touch the screen's state regardless of who is on it now. If the request goes out for "A" and "B" is chosen before it returns, growthChart becomes A's chart while "B" is displayed, and the list refresh runs for a response that has nothing to do with "B".

Ignoring such a response outright would be wrong, because A's entries would keep their "dummyVal" ids although the server has just supplied real ones. I split the work instead. The ids are replaced and the kids are saved in every case, and only then does the handler compare kidCopy.kidId with kid.kidId. If they differ it stops, leaving the chart and the list alone. I compare ids and not object identity, because reloading the same kid may well produce a new object. Going from "A" to "B" and back to "A" before the answer arrives therefore still refreshes the tab.

To make that split readable I move the matching into its own method, which takes the kid and the fetched chart explicitly. Its rules stay as they are: only entries whose recordId equals "dummyVal", ignoring case, are considered, the timestamp must be equal, the last of several server matches wins, and an entry without a match keeps its placeholder. If an entry has timestamp 1000 and the server returns 1000 with id "r1" and 2000 with id "r2", it gets "r1" both before and after the change. Passing the chart in also means the method does not need to read the inherited growthChart.

One limit remains, and I accept it. An update for a kid who is not on screen is not handled by this tab, so that kid's placeholder ids wait for a later update made while the kid is shown. That is narrower than today's behaviour, where a rebuilt view hears nothing. The class comment and the one in onDestroyView both place the registration in onCreate, so they have to be corrected too. The dialog's call to setHeader(value, timestamp) is unaffected.

Tests should pin down the switch first: create for "A", call setKidId("B"), and check that a broadcast for "B" is acted on and one for "A" is not. Next, destroy and rebuild the view and check that "B" is loaded and that a broadcast still arrives exactly once. A third case calls setKidId before the view exists, and a fourth goes through saved state. For the response, I would deliver A's answer while "B" is shown and assert that A's placeholder is replaced and saved while growthChart stays untouched, then repeat it with "A" shown and expect the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight tab of one kid's growth chart. newInstance stores the activity and kid id, and
- * onCreate restores them and registers a local broadcast receiver. The overridden hooks fill the
+ * onCreate restores them. setKidId switches the tab to another kid, who is remembered across view
+ * rebuilds. onCreateView registers a local broadcast receiver. The overridden hooks fill the
  * views inherited from GrowthChartBaseFragment with the kid's weight, ideal range, status text and
  * a list of weight logs. When a weight update for the same kid is broadcast, the fragment
  * refreshes its text, then fetches the health profile over Volley, swaps placeholder record ids
@@ -80,6 +81,11 @@
      */
     Activity activity;
     String initialKidId;
+    /**
+     * The kid the tab is about right now: the one last passed to setKidId, or initialKidId when no
+     * other kid has been chosen. Kept in the saved state, so the choice outlives recreation.
+     */
+    private String shownKidId;
 
 
     @Override
@@ -92,8 +98,12 @@
         if (initialKidId == null && getArguments() != null)
             initialKidId = getArguments().getString("KID_ID");
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroyView.
-        registerReceiver();
+        // A choice already made through setKidId wins, then the saved one, then the kid the
+        // fragment was created for.
+        if (shownKidId == null && savedInstanceState != null)
+            shownKidId = savedInstanceState.getString("SHOWN_KID_ID");
+        if (shownKidId == null)
+            shownKidId = initialKidId;
     }
 
     private void registerReceiver() {
@@ -114,9 +124,9 @@
                 if (updatedKidId == null || updatedKidId.isEmpty())
                     return;
 
-                // Updates for any other kid return early, so only the kid this fragment was
-                // created for triggers a refresh.
-                if (!updatedKidId.equals(initialKidId))
+                // Updates for any other kid return early, so only the kid the tab is showing
+                // triggers a refresh.
+                if (!updatedKidId.equals(shownKidId))
                     return;
 
                 Logg.logDebug("kidHealthProfileUpdatedReceiver: ", " : KID_HEALTH_PROFILE_UPDATED");
@@ -145,9 +155,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Kid data is loaded by initialKidId, not by the inherited kidId field that setKidId
-        // changes.
-        super.loadKidData(initialKidId);
+        // Kid data is loaded by shownKidId, so a rebuilt view shows the kid chosen last through
+        // setKidId and not the one the fragment was created for.
+        super.loadKidData(shownKidId);
+        // Registered once per view and unregistered in onDestroyView, so a rebuilt view keeps
+        // receiving updates.
+        registerReceiver();
         return view;
     }
 
@@ -314,7 +327,9 @@
     }
 
     public void setKidId(String kidId) {
-        // Calls made before the view exists are ignored, because parentLayout is still null.
+        // Remembered first, because the receiver and a later onCreateView go by this kid.
+        shownKidId = kidId;
+        // Without a view there is nothing to fill yet; onCreateView loads the remembered kid.
         if (parentLayout == null)
             return;
         this.kidId = kidId;
@@ -394,31 +409,21 @@
                   public void onResponse(JSONObject response) {
                       try {
                           JSONObject result = response.getJSONObject("result");
-                          // Replaces the inherited growthChart with the server's version before
-                          // the ids are matched.
-                          growthChart = GrowthChartObject.fromJson(result);
-                          int i = 0;
-
-                          // Replace placeholder record ids with the server's ids of entries with the same timestamp
-                          for (i = 0; i < kidCopy.weightLogs.size(); i++) {
-                              HealthProfile.HealthData weightLog = kidCopy.weightLogs.get(i);
-                              // Only entries still carrying the placeholder id are matched by
-                              // exact timestamp; if several server entries share it, the last one
-                              // wins, and entries with no match keep the placeholder.
-                              if (weightLog.recordId.equalsIgnoreCase("dummyVal")) {
-                                  int j = 0;
-                                  for (j = 0; j < growthChart.healthProfile.weights.size(); j++) {
-                                      if (weightLog.timestamp == growthChart.healthProfile.weights.get(j).timestamp) {
-                                          weightLog.recordId = growthChart.healthProfile.weights.get(j).recordId;
-                                      }
-                                  }
-                              }
-                          }
+                          GrowthChartObject fetchedChart = GrowthChartObject.fromJson(result);
+                          // The ids go to the kid the request was sent for, shown or not.
+                          replacePlaceholderIds(kidCopy, fetchedChart);
 
                           // Persists the kid list so that the record ids taken from the server are
                           // saved.
                           MainApplication.getInstance().data.kidHandler.saveKids();
 
+                          // Another kid may have been chosen while the request was running; the
+                          // chart and the list then belong to that kid and are left alone.
+                          if (!kidCopy.kidId.equals(kid.kidId))
+                              return;
+
+                          // Replaces the inherited growthChart with the server's version.
+                          growthChart = fetchedChart;
                           refreshChartAdapter();
                       } catch (JSONException e) {
                           e.printStackTrace();
@@ -437,10 +442,36 @@
         );
     }
 
+    /**
+     * Replaces the placeholder record ids of the given kid's weight logs with the server's ids of
+     * entries with the same timestamp. If several server entries share it, the last one wins, and
+     * entries with no match keep the placeholder.
+     */
+    private void replacePlaceholderIds(Kid forKid, GrowthChartObject fetchedChart) {
+        for (int i = 0; i < forKid.weightLogs.size(); i++) {
+            HealthProfile.HealthData weightLog = forKid.weightLogs.get(i);
+            if (!weightLog.recordId.equalsIgnoreCase("dummyVal"))
+                continue;
+
+            for (int j = 0; j < fetchedChart.healthProfile.weights.size(); j++) {
+                if (weightLog.timestamp == fetchedChart.healthProfile.weights.get(j).timestamp) {
+                    weightLog.recordId = fetchedChart.healthProfile.weights.get(j).recordId;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the kid chosen last.
+        outState.putString("SHOWN_KID_ID", shownKidId);
+    }
+
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreate, so no broadcasts reach this fragment after its
-        // view is gone.
+        // Pairs with the registration in onCreateView, so no broadcasts reach this fragment after
+        // its view is gone.
         unregisterReceiver();
         super.onDestroyView();
     }
